Every new spin rebuilds all three reels from scratch. Each rebuild decodes the seven face images again for every reel, and it registers the shared scroll listener on each reel once more. The longer a user keeps playing, the more copies of that listener each reel holds, so every scroll event is handled more and more times. Decoding also never frees the full-size source image after scaling it. The reels should be built once when the screen opens. A new spin should only return them to a shared random start face, and the decoded source images should be released.

Today the reels are set up by `setupSlot`. For one reel id it installs a new `SlotAdapter`, puts the reel on item 0, adds `reelListener` to the reel's `scrollListeners`, and makes the reel cyclic and disabled. `onCreate` calls it for `R.id.slot_1`, `R.id.slot_2` and `R.id.slot_3`. It then picks `new Random().nextInt(7)` and puts all three reels on that face. `resetSlots` repeats exactly the same sequence through `paramDialogActions.setupSlot(...)`. The comment above it already admits the cost: each call builds a fresh `SlotAdapter` that decodes the seven bitmaps again, and it adds `reelListener` once more to each reel.

`resetSlots` is the per-draw hook. The two tasks that start a spin call `DialogActions.resetSlots(...)` right before flinging the reels with `scrollSlot`, so it runs once per spin. Take one open and three spins. `onCreate` plus three resets make four adapters per reel, and the `SlotAdapter` constructor decodes and scales all seven faces. That is 84 decode-and-scale passes in total, each a `BitmapFactory.decodeResource` followed by a `createScaledBitmap`. Worse, each reel's `scrollListeners` then holds the same `reelListener` four times. The list is grown with plain `add`, so nothing stops a duplicate, and any scroll event the reel reports reaches the one listener four times. Whatever that listener does when a reel stops, and it probably drives the outcome flow, happens repeatedly. The count grows without limit as the user keeps playing.

The cause is that two different jobs share one method. Building a reel is one-time work: adapter, listener, cyclic, disabled. Choosing a start face is per-draw work. I want `setupSlot` to run only from `onCreate`, and `resetSlots` to do only the per-draw part.

One alternative the code suggests is to leave `resetSlots` alone and only stop the listener from piling up, with a `contains` check in `setupSlot`. That fixes the repeated callbacks but still throws away 21 scaled bitmaps per spin and decodes 21 new ones on the main thread just before the spin animation. Another is to move the face bitmaps into one cache shared by all three reels. That saves memory too, but it changes how `SlotAdapter` and the reels relate, and I do not know whether the adapter base class tolerates being shared between views. Building each reel once removes the per-spin cost outright and leaves the adapter model as it is, so I take that path.

The new `resetSlots` does what the old one did to the reel positions, minus the rebuild. It first puts every reel on item 0, as the rebuilt reel used to be after `setupSlot`. Then it picks one random face and puts all three reels on it. I keep that order, all reels to 0 first and then the random pick, so the sequence of `setCurrentItem` calls each reel sees stays the same apart from the dropped adapter swap. The old code also re-applied `setCyclic(true)` and `setEnabled(false)` on every reset. Nothing in this class changes either after `setupSlot`, so the values set once in `onCreate` still hold. I don't expect other classes to toggle them, but that still has to be checked.

Dropping `setViewAdapter` on reset does have a visible side. A freshly installed adapter probably made the reel discard its item views. Now the reel keeps its existing views and the adapter's `bitmapCache`. That is fine: `getImageView` already re-decodes any face whose `SoftReference` has been cleared and puts the new reference back in the same slot. A long-lived adapter is exactly the case that code was written for.

To stop the reel ids and the face count being repeated in several places, I add two fields. `slotIds` holds the three reel ids in order. `slotFaceCount` is 7 and replaces the bare `nextInt(7)`. Its comment ties it to the seven images in `SlotAdapter`, and the comment on `slotImages` points back to it. `onCreate` then loops over `slotIds` calling `setupSlot`, and calls `resetSlots(this)` for the start face. The old start block and `resetSlots` were line-for-line the same logic, so the opening face and every later face now come from one place. The local `i` that `onCreate` used for the random face is not read anywhere later in the method, so dropping it is safe.

I also make `setupSlot` itself safe to call more than once. It is package-visible and `final`. After this change nothing calls it outside `onCreate`, but if something ever does, it should not reopen the duplicate-listener problem. So it adds `reelListener` only when the reel's `scrollListeners` does not already contain it. Because `scrollListeners` already takes `add`, it is probably a standard `List`, and `contains` is available on it.

While reading the decode path I found a second leak in the same reel-building cost. `decodeSlotBitmap` decodes the full-size resource and scales it to `slotWidth` by `slotHeight`. It then recycles the source only when `localBitmap1.isRecycled()` is true. That condition is inverted: a live source is never recycled, and an already-recycled one gets a pointless second call. The catch is that `Bitmap.createScaledBitmap` returns the source object itself when it already has the requested size, and that object is what the reel will display. So the correct test is that the scaled bitmap is a different object and the source is still live. Only then is the source recycled.

As an example, take density 2.0. `slotWidth` is `(int)(100 * 2.0 + 0.5)` = 200 and `slotHeight` is `(int)(82 * 2.0 + 0.5)` = 164. If a face drawable decodes at some other size, the scaled copy is a new 200 by 164 bitmap. The old code keeps the unscaled source alive until the collector frees it. The new code recycles it immediately. If a face already decodes at exactly 200 by 164, `localBitmap2` is `localBitmap1`. The old code leaves it alone because it is not recycled. The new code also leaves it alone because the two are the same object, so the reel never shows a recycled bitmap.

Now the same open-plus-three-spins example under the new lines. `onCreate` builds three adapters and decodes 21 faces, and nothing is decoded on the spins unless memory pressure clears a reference. Each reel holds `reelListener` exactly once no matter how many spins follow. All three reels are still on the same face in the range 0 to 6 before each fling, and `scrollSlot` measures its distance from that face exactly as before.

Comments need to follow the code. The class header gains a sentence saying the reels are built once and that `resetSlots` only moves them. The comment on `reelListener` now says each reel gets the listener once. The old warning above `resetSlots` about decoding again and adding the listener again becomes false, so it is replaced. No caller has to change: `resetSlots(DialogActions)`, `setupSlot(int)` and `scrollSlot` keep their signatures, and the spin tasks call them exactly as they do now.

A test should open the screen, call `resetSlots` several times, and check four things. Each reel's `scrollListeners` contains `reelListener` exactly once. All three reels report the same current item. That item is between 0 and 6. The adapter installed in `onCreate` is still the one on each reel. A separate check on `decodeSlotBitmap` should cover both the same-size case, where the returned bitmap is not recycled, and the rescale case, where the source is recycled and the result is not.

@@ -2,7 +2,8 @@
  * Runs a three-reel slot screen for one product, which the launching Intent passes under "DETAIL".
  * onCreate registers the activity with ActivityManager, fills the product header, and sets up
  * three cyclic, disabled PagingView reels. Each reel gets its own SlotAdapter, and all share one
- * scroll listener. Other classes in the package drive the flow through static helpers:
+ * scroll listener. The reels are built only there; before each draw resetSlots just moves them
+ * back to a shared random face. Other classes in the package drive the flow through static helpers:
  * startNetworkTask runs a point check, startAuctionTask runs the draw, scrollSlot flings a reel,
  * and showNoPrizeDialog or showResultErrorDialog report the outcome. Those helpers set and read
  * the flags backEnabled, networkStarted, spinning, stopRequested and dialogShown, and results go
@@ -75,9 +76,21 @@
 
   /**
    * One listener instance is added to each reel's scrollListeners, so all three reels report to
-   * the same object.
+   * the same object. Each reel holds it exactly once, however many draws follow.
    */
   private DrawerHelper.SlotClickListener reelListener = new DrawerHelper.SlotClickListener(this);
+
+  /**
+   * The three reels, in the order they stop. setupSlot builds each of them once, in onCreate, and
+   * resetSlots only moves them back to a shared random face before each draw.
+   */
+  private final int[] slotIds = { R.id.slot_1, R.id.slot_2, R.id.slot_3 };
+
+  /**
+   * Number of faces on every reel. It matches the seven images of SlotAdapter, so a random start
+   * from 0 to 6 can land on each face.
+   */
+  private final int slotFaceCount = 7;
 
   /**
    * Same value as the literal 5000 that onActivityResult checks when a result comes back without
@@ -122,15 +135,14 @@
     localTextView.setText(getResources().getString(R.string.bubbleland_header));
     ((ImageView)findViewById(R.id.header_btn)).setOnClickListener(new BackClickListener9(this));
 
-    setupSlot(R.id.slot_1);
-    setupSlot(R.id.slot_2);
-    setupSlot(R.id.slot_3);
-    // All three reels start on the same random face, from 0 to 6, one index for each slot image.
-    Random localRandom = new Random();
-    int i = localRandom.nextInt(7);
-    ((PagingView)findViewById(R.id.slot_1)).setCurrentItem(i);
-    ((PagingView)findViewById(R.id.slot_2)).setCurrentItem(i);
-    ((PagingView)findViewById(R.id.slot_3)).setCurrentItem(i);
+    // The reels are built here and nowhere else, so their adapters and listener live as long as
+    // the screen does.
+    for (int j = 0; j < this.slotIds.length; j++)
+    {
+      setupSlot(this.slotIds[j]);
+    }
+    // All three reels start on the same random face, chosen the same way as before every draw.
+    resetSlots(this);
     // Throws if the Intent has no extras, so the caller must put a ProductDetail under "DETAIL".
     this.item = ((ProductDetail)getIntent().getExtras().getParcelable("DETAIL"));
     this.infoImageView = ((ImageView)findViewById(R.id.info_image));
@@ -237,15 +249,22 @@
 
   static void resetSlots(DialogActions paramDialogActions)
   {
-    // Each call makes a fresh SlotAdapter, which decodes the seven bitmaps again. It also adds
-    // reelListener once more to each reel's scrollListeners.
-    paramDialogActions.setupSlot(R.id.slot_1);
-    paramDialogActions.setupSlot(R.id.slot_2);
-    paramDialogActions.setupSlot(R.id.slot_3);
-    int i = new Random().nextInt(7);
-    ((PagingView)paramDialogActions.findViewById(R.id.slot_1)).setCurrentItem(i);
-    ((PagingView)paramDialogActions.findViewById(R.id.slot_2)).setCurrentItem(i);
-    ((PagingView)paramDialogActions.findViewById(R.id.slot_3)).setCurrentItem(i);
+    // The reels keep the adapter and listener that setupSlot gave them in onCreate, so a new draw
+    // decodes no bitmaps and adds no listener. Each reel is first put back on face 0, as a freshly
+    // built reel would be, and then all three move to the same random face from 0 to 6.
+    int[] arrayOfInt = paramDialogActions.slotIds;
+
+    for (int j = 0; j < arrayOfInt.length; j++)
+    {
+      ((PagingView)paramDialogActions.findViewById(arrayOfInt[j])).setCurrentItem(0);
+    }
+
+    int i = new Random().nextInt(paramDialogActions.slotFaceCount);
+
+    for (int j = 0; j < arrayOfInt.length; j++)
+    {
+      ((PagingView)paramDialogActions.findViewById(arrayOfInt[j])).setCurrentItem(i);
+    }
   }
 
   public static void showNoPrizeDialog(DialogActions paramDialogActions)
@@ -315,7 +334,12 @@
 
     DrawerHelper.SlotClickListener localSlotClickListener = this.reelListener;
 
-    localPagingView.scrollListeners.add(localSlotClickListener);
+    // The shared listener is added only when the reel does not hold it yet, so calling setupSlot
+    // again for a reel cannot make every scroll event reach it twice.
+    if (!localPagingView.scrollListeners.contains(localSlotClickListener))
+    {
+      localPagingView.scrollListeners.add(localSlotClickListener);
+    }
 
     localPagingView.setCyclic(true);
 
@@ -394,7 +418,8 @@
 
     /**
      * Seven faces. Their order in this array is the index used by getImageView and setCurrentItem,
-     * so the random start from 0 to 6 can land on each face.
+     * so the random start from 0 to 6 can land on each face. slotFaceCount in the activity must
+     * stay equal to its length.
      */
     private final int[] slotImages = { R.drawable.bubble_slot_blue_ico, R.drawable.bubble_slot_bluegreen_ico, R.drawable.bubble_slot_green_ico, R.drawable.bubble_slot_orange_ico, R.drawable.bubble_slot_red_ico, R.drawable.bubble_slot_violet_ico, R.drawable.bubble_slot_yellow_ico };
 
@@ -439,9 +464,11 @@
       // The filter flag true smooths the scaled image.
       Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap1, this.slotWidth, this.slotHeight, true);
 
+      // createScaledBitmap returns the source itself when it already has the wanted size, and that
+      // bitmap is the one the reel shows, so only a separate, still live source is recycled.
       try
       {
-        if (localBitmap1.isRecycled())
+        if ((localBitmap1 != localBitmap2) && (!localBitmap1.isRecycled()))
         {
           localBitmap1.recycle();
         }
